Load-more in the topic list can get ahead of the server. The gesture closes after a fixed delay rather than when the reply arrives, so a second pull can ask for the next page while the previous one is still pending. Pages can then be appended out of order, or fetched twice after a failure. Two kinds of reply also go wrong. A refusal (any type other than 1) silently skips the requested page. A success reply with missing or unreadable data crashes the callback. Paging should only ever advance past a page that actually arrived, one page at a time.

Today every request goes through getTopicData. It captures the current topicVos as target. When a reply arrives, the callback drops it if target is no longer topicVos. This identity check handles refreshes and tab changes well, because those replace the list. It does nothing for two requests made against the same list, and that is exactly what load-more produces.

The load-more listener raises pageNum and calls getTopicData. It then closes the footer with finishLoadmore(500), no matter whether the reply has come back. Suppose page 2 is shown and the user pulls twice before the first reply lands. The first pull moves pageNum to 3 and requests page 3. The second moves it to 4 and requests page 4. Both requests carry the same target, so both replies pass the stale check.

If page 4 answers first, topicVos already holds rows, so its six topics are appended right after page 2. Page 3 then lands after them, and the list reads 1, 2, 4, 3. Failures make it worse. Say page 4 succeeds and page 3 then fails. onError sets the field to 3 − 1 = 2. The next pull asks for page 3, then page 4 again, and page 4's rows show up twice.

Two other reply paths also leave pageNum out of step with what is on screen.

The first is the branch for a reply type other than 1. It shows a toast, and its comment says it leaves paging as it is. But the field was already raised before the request. So a refused page 3 leaves pageNum at 3, and the next load-more asks for page 4. Page 3 is simply never shown.

The second is the type-1 branch. It calls response.getData().toString() unguarded, so a null data field throws inside the callback. It also calls size() on whatever JSON.parseArray returns. For blank text that result is probably null, and unreadable text makes fastjson throw its JSONException.

I want one rule to cover all of this: only one page request for the current list is pending at a time. I'll keep a boolean, isLoading. getTopicData sets it at the start. The callback clears it, but only when the reply belongs to the current list, so the same target == topicVos test that already decides staleness decides this too. While the flag is set, load-more ends the gesture with finishLoadmore(500), does not touch pageNum and sends nothing.

Refresh and the tab clicks deliberately ignore the flag. They replace topicVos, which makes any older reply stale. Their own request then sets the flag again, and only their reply clears it. A stale reply can never release a lock that a newer request holds. If the fragment is detached when the reply comes, the early return leaves the flag set. That is probably harmless, because a new view starts a fresh list and a fresh request, which sets the flag again and clears it when answered.

I considered other approaches. One is to move finishLoadmore into the callback. That needs the RefreshLayout inside getTopicData, and it still lets the refresh path overlap. Another is to compare the arriving page with pageNum and drop mismatches. That would throw away good data and still leave gaps. Blocking the second request at the source is simpler, and it fits the existing stale-reply design.

For replies that can't be used, I'll reuse the rollback onError already does: the page is given back by setting the field to pageNum − 1. The refused-reply branch does this after its toast, and its comment changes to say so. In the type-1 branch, parsing only happens when getData() is non-null, inside a catch for JSONException, which adds that import from fastjson. A null result counts as "no page": the rows and isBottom stay as they are, pageNum is rolled back and the callback returns. I log the case through AppLog.e, as the callbacks already do.

I deliberately don't set isBottom here. Unreadable data is not an empty page, and marking the end would stop load-more for good. An empty array still parses to an empty list and keeps its current meaning.

Concretely, after the change, the double pull from page 2 sends only page 3. The second gesture closes after 500 ms without a request, and pageNum stays 3 until the reply comes. If page 3 then fails, or is refused, or arrives with null data, pageNum goes back to 2, and the next pull asks for page 3 again rather than 4. For a fresh list whose page 1 comes back unreadable, pageNum becomes 0. The next load-more asks for page 1 into the still-empty list, and a good reply then takes the first-non-empty-page path and binds a new adapter.

Some comments have to follow the new behaviour. The class header gets a sentence about load-more waiting and pages being given back. The pageNum field doc names the new rollback cases. The example comment in the load-more listener no longer implies only onError lowers the field. The getTopicData doc describes the give-back. The refused-reply comment drops its claim that paging is untouched. Nothing changes in the request parameters, the stale-reply rule or the constructor; MainActivity still just creates the fragment.

A test should drive the callback with a stubbed MyHttpUtils and pin down four things. First, a second load-more while a page is pending sends no request and keeps pageNum. Second, a refused reply and a null-data reply each leave pageNum one lower and keep the rows. Third, a stale reply does not clear the pending flag set by a newer tab request. Fourth, an empty array still sets isBottom.

@@ -4,7 +4,9 @@
  * the note-posted event) first sets the shared paging fields tabNum, pageNum, isBottom and
  * topicVos, then calls getTopicData. Its callback either binds a fresh adapter to the first
  * non-empty page or appends later pages to the list the adapter already holds. Replacing topicVos
- * before a request is what marks replies to earlier requests as stale. The fragment registers on
+ * before a request is what marks replies to earlier requests as stale. Load-more sends nothing
+ * while a page of the current list is still pending, and a page that fails, is refused or brings
+ * unreadable data is given back so the next load-more asks for it again. The fragment registers on
  * EventBus in its constructor and unregisters in onDestroy.
  */
 package com.health.pusun.pusunsport.fragment;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.health.pusun.pusunsport.R;
 import com.health.pusun.pusunsport.activities.share.AddNoteActivity;
 import com.health.pusun.pusunsport.adapter.TopicRvAdapter;
@@ -61,10 +64,15 @@
      */
     private List<TopicVo> topicVos = new ArrayList<>();
     /**
-     * Page last requested. Load-more raises it before the request, and a failed current request
-     * lowers it again.
+     * Page last requested. Load-more raises it before the request, and a current request that
+     * fails, is refused or brings unreadable data lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * True while a request for the current topicVos is pending. Load-more sends nothing while it
+     * is set, so the pages of one list are asked for one at a time and arrive in order.
+     */
+    private boolean isLoading = false;
     /**
      * Set once any page, page 1 included, comes back empty; load-more then stops sending requests
      * until a reset.
@@ -141,9 +149,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (!isBottom) {
+                if (isLoading) {
+                    // A page of this list is still pending. Asking for the next one now could let
+                    // it arrive first and be appended out of order, so the gesture ends without a
+                    // request and pageNum stays where it is.
+                    refreshlayout.finishLoadmore(500);
+                } else if (!isBottom) {
                     // Raised before the request. For example, with page 2 shown this asks for page
-                    // 3, and if that fails onError sets the field back to 2.
+                    // 3, and if that fails, is refused or brings unreadable data, the callback sets
+                    // the field back to 2.
                     pageNum++;
                     if(tabNum == 1){
                         getTopicData(pageNum,3,false);
@@ -262,11 +276,15 @@
     /**
      * Posts one page request. Rows is fixed at 6, so page 3 asks for the third group of six. The
      * boolean goes out as the text "true" or "false". A reply that comes after the list was
-     * replaced (a refresh or tab change), or after the fragment left, is dropped.
+     * replaced (a refresh or tab change), or after the fragment left, is dropped. A reply for the
+     * current list that fails, is refused or carries no readable data gives the page back.
      */
     private void getTopicData(final int pageNum, int sortType,boolean isRsuv) {
         // The list current at call time, checked later by identity and not by content.
         final List<TopicVo> target = topicVos;
+        // Marks the current list busy until its reply is handled. Refresh and tab changes call in
+        // here regardless, since they replace the list and make any older reply stale.
+        isLoading = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", pageNum + "");
         paramsMap.put("rows", "6");
@@ -281,10 +299,12 @@
                 // Any request failure shows the no-connection overlay. The list is left as it was,
                 // and the failed page is asked for again on the next load-more.
                 no_internet_layout.setVisibility(View.VISIBLE);
-                // Only a reply for the current list rolls the counter back. For example, a failed
-                // page 1 leaves pageNum at 0, so the next load-more asks for page 1 again.
+                // Only a reply for the current list rolls the counter back and frees load-more. For
+                // example, a failed page 1 leaves pageNum at 0, so the next load-more asks for page
+                // 1 again.
                 if (target == topicVos) {
                     ShareFragment.this.pageNum = pageNum - 1;
+                    isLoading = false;
                 }
 
             }
@@ -297,9 +317,24 @@
                 if (target != topicVos || getActivity() == null) {
                     return;
                 }
+                isLoading = false;
                 no_internet_layout.setVisibility(View.GONE);
                 if (response.getType() == 1) {
-                    List<TopicVo> topicVos_new = JSON.parseArray(response.getData().toString(), TopicVo.class);
+                    List<TopicVo> topicVos_new = null;
+                    if (response.getData() != null) {
+                        try {
+                            topicVos_new = JSON.parseArray(response.getData().toString(), TopicVo.class);
+                        } catch (JSONException e) {
+                            AppLog.e("GetTopicByPage data unreadable! page = " + pageNum + ", " + e);
+                        }
+                    }
+                    // Missing or unreadable data is neither a page of topics nor the end of the
+                    // list: the rows and isBottom stay, and the page is given back so the next
+                    // load-more asks for it again.
+                    if (topicVos_new == null) {
+                        ShareFragment.this.pageNum = pageNum - 1;
+                        return;
+                    }
 
                     // An empty first page binds an adapter with a null list, which clears old rows
                     // from the view. The code below then sets isBottom.
@@ -330,8 +365,10 @@
                     }
                 } else {
 
-                    // Any reply type other than 1 shows the server's message and leaves the list
-                    // and paging as they are.
+                    // Any reply type other than 1 shows the server's message and leaves the list as
+                    // it is. The page is given back, as after a failure, so the next load-more asks
+                    // for it again instead of skipping it.
+                    ShareFragment.this.pageNum = pageNum - 1;
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
